Binding a partner row in the near-me list searches the row's view tree again for nearly every property it sets. A partner with a distance, an email and a named category costs fourteen searches for only seven distinct views, with two more when the icon arrives. Binding runs on the main thread while the list scrolls, so this repeated work eats into frame time. Binding a recycled row should no longer search the view tree at all. What each row displays, hides and loads must stay exactly as it is today, and existing uses of the holder must keep working.

The cost sits in bindWithItem of PartnersViewHolder. Each time it sets a text, a visibility or an image, it calls findViewById on itemView, and that call walks the row's children until it meets the id. The same view is often found several times in a row: the distance label is looked up once to be made visible and again on the next statement to receive its text. The views under a row do not change between binds, so every search after the first gives an answer the holder could already have.

RecyclerView calls this method for each row that scrolls into view, and again whenever the list is refreshed, all on the main thread. A single search is cheap, but the count grows with the number of fields shown, so the best-filled partners are the most expensive to bind. The holder lives exactly as long as its row, which makes it the natural owner of these references. I look up the seven views once, when the holder is created, and let the bind code use them directly.

Take a partner with distance 2.5, a non-empty email and a category with a name. The present code makes two lookups for the distance, two for the email, four for the category image, three for name, postal code and locality, and three for the category label. That is fourteen, plus two more in onResourceReady when the bitmap arrives. With the new fields the same bind makes none, and the label still reads "2.5 km". The seven lookups happen at construction and are never repeated for that row.

A sparse partner gains as well. With a distance of 0, no email and no category, the present code still makes nine lookups: one each for distance, email, name, postal code and locality, two for the image that is cleared and then hidden, and two for the category label. After the change that is again zero per bind, and the same three optional fields plus the icon end up hidden as before.

I considered local variables at the top of bindWithItem. They would remove the duplicates within one bind but still cost seven searches for every recycled row, which is the part that matters while scrolling. Lazy properties would defer the lookups, but every path through the method touches all seven views, even if only to hide them, so deferring saves nothing and adds a delegate per field. Generated view bindings would probably need build configuration, which is more than this problem calls for.

The asynchronous icon deserves a check. The Glide callback posts to the image view and then sets the bitmap on it. Today it finds that view by searching the row twice; with the field it reaches the same instance, because the holder never changes its row. Clearing the drawable and cancelling the previous request still come first, so a recycled row is protected from a stale icon just as it is now. Holding the references should not lengthen any lifetime, since the holder already keeps the row and the row keeps its children.

The order of the assignments has to stay as it is. In particular, the category label gets its final text from the last statement, which writes the category itself after the branches have chosen a visibility. That looks questionable, but changing it would alter what users read, and this work is only about cost. The distance conditions, the two tint colours and the icon address also stay untouched.

The constructor still takes only the row view, so an existing test that builds the holder directly and binds a partner named "Cabinet" in "Namur" keeps compiling and gets the same result. A useful test would bind one holder to a full partner and then to a sparse one, checking that email, distance and icon disappear and the name changes. Another could use a row that counts its searches and assert that the count does not rise on a second bind.

@@ -73,6 +73,16 @@
         // rebound to another partner.
         private var categoryImageTarget: SimpleTarget<Bitmap>? = null
 
+        // The row's views, looked up once per holder; every bind touches all of them, so binding
+        // never has to search the view tree.
+        private val distanceTextView = view.findViewById<AppCompatTextView>(R.id.distanceTextView)
+        private val emailTextview = view.findViewById<TextView>(R.id.emailTextview)
+        private val categoryImageView = view.findViewById<ImageView>(R.id.categoryImageView)
+        private val nameTextview = view.findViewById<TextView>(R.id.nameTextview)
+        private val postalTextview = view.findViewById<TextView>(R.id.postalTextview)
+        private val localityTextview = view.findViewById<TextView>(R.id.localityTextview)
+        private val categoryTextview = view.findViewById<TextView>(R.id.categoryTextview)
+
         @SuppressLint("SetTextI18n")
         override fun bindWithItem(partner: Partner) {
 
@@ -81,15 +91,14 @@
                 // Only a positive, finite-looking distance is printed, e.g. 2.5 becomes "2.5 km";
                 // Float.MAX_VALUE hides the field.
                 if (partner.distance == Float.MAX_VALUE) {
-                    itemView.findViewById<AppCompatTextView>(R.id.distanceTextView).visibility = View.GONE
+                    distanceTextView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.distanceTextView).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.distanceTextView).text =
-                        "${partner.distance} km"
+                    distanceTextView.visibility = View.VISIBLE
+                    distanceTextView.text = "${partner.distance} km"
                 }
             } else {
                 // A distance of zero or below also hides the field.
-                itemView.findViewById<AppCompatTextView>(R.id.distanceTextView).visibility = View.GONE
+                distanceTextView.visibility = View.GONE
             }
             // endregion
 
@@ -97,15 +106,15 @@
             if(partner.email != null && partner.email!!.isNotEmpty()) {
                 // Email is shown only when non-null and non-empty; otherwise the view is hidden so
                 // a recycled row drops the old value.
-                itemView.findViewById<TextView>(R.id.emailTextview).text = partner.email
-                itemView.findViewById<TextView>(R.id.emailTextview).visibility = View.VISIBLE
+                emailTextview.text = partner.email
+                emailTextview.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.emailTextview).visibility = View.GONE
+                emailTextview.visibility = View.GONE
             }
             // endregion
 
             // region CATEGORY IMAGE
-            itemView.findViewById<ImageView>(R.id.categoryImageView).setImageDrawable(null)
+            categoryImageView.setImageDrawable(null)
             categoryImageTarget?.let { Glide.with(itemView).clear(it) }
             // The drawable and the previous partner's image request were cleared just above so a
             // recycled row never shows the previous partner's icon.
@@ -113,38 +122,38 @@
                 // The icon background is tinted colorPrimary for the category id "desktop_camille"
                 // and colorAccent for every other category.
                 if(partner.category?.id == "desktop_camille") {
-                    itemView.findViewById<ImageView>(R.id.categoryImageView).background.tint(itemView.context.colorById(
+                    categoryImageView.background.tint(itemView.context.colorById(
                         R.color.colorPrimary))
                     } else {
-                    itemView.findViewById<ImageView>(R.id.categoryImageView).background.tint(itemView.context.colorById(
+                    categoryImageView.background.tint(itemView.context.colorById(
                         R.color.colorAccent))
                     }
-                itemView.findViewById<ImageView>(R.id.categoryImageView).visibility = View.VISIBLE
+                categoryImageView.visibility = View.VISIBLE
                 // The icon URL is SERVER_URL followed directly by the category's imageUrl, and the
                 // returned target is stored so the next bind can cancel it.
-                categoryImageTarget = Glide.with(itemView.findViewById<ImageView>(R.id.categoryImageView)).asBitmap()
+                categoryImageTarget = Glide.with(categoryImageView).asBitmap()
                     .load("${AppConstants.SERVER_URL}${partner.category?.imageUrl}").into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Setting the bitmap is posted to the image view, so it runs on that
                         // view's message queue.
-                        itemView.findViewById<ImageView>(R.id.categoryImageView).post {
-                            itemView.findViewById<ImageView>(R.id.categoryImageView).setImageBitmap(resource);
+                        categoryImageView.post {
+                            categoryImageView.setImageBitmap(resource);
                         }
                     }
                 });
             } else {
                 // Partners without a category get no icon at all.
-                itemView.findViewById<ImageView>(R.id.categoryImageView).visibility = View.GONE
+                categoryImageView.visibility = View.GONE
             }
             // endregion
 
             // region NAME
-            itemView.findViewById<TextView>(R.id.nameTextview).text = partner.name
+            nameTextview.text = partner.name
             // endregion
 
             // region ADDRESS
-            itemView.findViewById<TextView>(R.id.postalTextview).text = partner.zipcode?.toString()
-            itemView.findViewById<TextView>(R.id.localityTextview).text = partner.locality
+            postalTextview.text = partner.zipcode?.toString()
+            localityTextview.text = partner.locality
             // endregion
 
             // region cATEOGRY
@@ -154,22 +163,21 @@
                 if(partner.category?.name != null) {
                     if(partner.category?.name!!.isNotEmpty())
                     {
-                        itemView.findViewById<TextView>(R.id.categoryTextview).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.categoryTextview).text =
-                            "${partner.category?.name}"
+                        categoryTextview.visibility = View.VISIBLE
+                        categoryTextview.text = "${partner.category?.name}"
                     }
                     else {
-                        itemView.findViewById<TextView>(R.id.categoryTextview).visibility = View.GONE
+                        categoryTextview.visibility = View.GONE
                     }
                 }
                 else {
-                    itemView.findViewById<TextView>(R.id.categoryTextview).visibility = View.GONE
+                    categoryTextview.visibility = View.GONE
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.categoryTextview).visibility = View.GONE
-            }
-
-            itemView.findViewById<TextView>(R.id.categoryTextview). text = "${partner.category}"
+                categoryTextview.visibility = View.GONE
+            }
+
+            categoryTextview.text = "${partner.category}"
             // endregion
         }
     }
